The new experience sheet can always be left without an answer. Back press, a tap on the dark area and the close icon all count as a dismissal, and a screen that shows the sheet has no way to turn that off. A flow that needs the user to pick one of the offered buttons therefore cannot use it properly. Let the caller ask for a sheet that closes only through its buttons, with no close icon on display and with back press and scrim taps ignored. Callers that do not ask for this must keep today's behaviour.

The sheet treats dismissal as something that is always available. The Dialog is built with dismissOnBackPress = true and dismissOnClickOutside = true, the scrim has a clickable that calls onDismiss, and the close IconButton uses onDismiss as its onClick. None of these depends on a parameter, so the caller chooses what onDismiss does but not whether the user is offered it.

That matters when the sheet asks a question. It can show a primary and a secondary button, which suggests a choice such as keeping the new experience or going back. If the screen needs that choice before it continues, a dismissal is a third outcome that it has to interpret.

A caller could try to work around this by passing an empty onDismiss. The sheet would then stay open, because the caller owns show, but the close icon would still be drawn and still announced with the cap_close description while doing nothing. A visible control that does not respond is worse than no control, so the sheet itself has to know that it cannot be dismissed.

I add one Boolean parameter, dismissible, with the default true, and apply it to every dismissal route. I considered separate flags for back press, scrim and close icon, because DialogProperties already separates back press from outside taps. However, a sheet that ignores back press but still shows a cross gives the user mixed signals, and I see no need in this code for such combinations. One flag keeps the routes in agreement.

I also considered making onDismiss nullable and reading null as not dismissible. That would avoid a parameter, but onDismiss is required today, and that requirement makes a caller think about closing the sheet. With a nullable callback, a forgotten handler and a deliberate decision would look the same. An explicit flag is easier to read at the call site, and it leaves the type of onDismiss alone.

The position of the parameter needs some care. If dismissible came after onDismiss, a caller that passes onDismiss as a trailing lambda would stop compiling, so I place it directly before onDismiss. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all eight arguments by position would be affected, and it would fail at compile time rather than change behaviour silently. Such a call is improbable given the defaults and the several lambdas, but a search for it is still worthwhile.

For the Dialog, both dismissOnBackPress and dismissOnClickOutside take the value of dismissible. usePlatformDefaultWidth stays false, so the window width is not touched. I leave onDismissRequest = onDismiss as it is, because the two properties already decide whether the Dialog invokes it. A second check inside that lambda would only repeat the same condition.

The scrim needs its own switch, since its clickable calls onDismiss directly and does not go through DialogProperties. The scrim Box fills the whole window, so a tap on the dark band at the top is handled by this clickable and not by the outside-tap logic of the Dialog. If I changed only the properties, that tap would still dismiss the sheet. Passing enabled = dismissible to clickable closes the gap and keeps the rest of the modifier chain intact.

For the close icon I prefer to leave it out of composition instead of disabling it. A disabled IconButton would still take up a place in the accessibility tree, and the Icon has a fixed white tint, so it would not even look disabled. With the IconButton inside an if, both the drawing and the description disappear. The icon is an overlay aligned to TopEnd, so removing it does not move the image, the text or the buttons.

Take a call that leaves dismissible at its default. Under the present lines, back press, a scrim tap and a tap on the cross each call onDismiss once. Under the new lines both dialog properties evaluate to true, the scrim clickable is enabled and the IconButton is composed, so each of the three actions still calls onDismiss once.

Now take a caller that wants an answer. Today its only option is to leave the routes in place, and a back press calls onDismiss whatever the screen needs. With dismissible = false, both properties are false, the scrim clickable has enabled = false and the IconButton is not composed. Back press, a scrim tap and a tap in the top-right corner then produce zero calls to onDismiss, while onPrimaryClick and onSecondaryClick are still passed to the content as before.

The risk of this option is a sheet that nobody can leave. The sheet holds no state, so it stays open until the caller sets show to false, and with dismissible = false only the button callbacks give the caller a reason to do that. The primary button does not depend on the flag, so there is always at least one control to press. I state this in the KDoc of the parameter, and I note there that onDismiss is never called in this mode.

Some comments would become wrong if only the code changed. The header says that all the routes call onDismiss, the comment above Dialog says that back press is routed there, the comment on the inner Box calls the top band tappable, and the KDoc of the content composable describes the close icon as always present. I bring each of them in line with the flag. The no-op clickable on the inner Box stays, because it still keeps taps on the sheet away from the scrim whenever the sheet is dismissible.

A Compose UI test should pin down both modes. With the default, it should find the node described by cap_close, click it and expect one onDismiss call, and then check back press and a tap on the top band in the same way. With dismissible = false, it should assert that no such node exists, that back press and the top-band tap leave the onDismiss counter at 0, and that a click on the primary button still reaches onPrimaryClick. The tap on the band is the most valuable check, because it covers the route that DialogProperties does not control.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal dialog whose content is drawn as a bottom sheet. The sheet has an
  * illustration, a title, a description, a primary button, an optional secondary text button and a
  * close icon. The public composable handles visibility and dismissal: the scrim, back press,
- * outside taps and the close icon all call the same onDismiss. The private content composable
+ * outside taps and the close icon all call the same onDismiss. With dismissible = false none of
+ * them does anything, the close icon is left out and the user has to answer with one of the
+ * buttons. The private content composable
  * forces the WELDERA theme through a wrapped LocalContext and then lays out the sheet with
  * weighted sections. No state lives here, so the caller owns show and must set it false in its
  * callbacks for the dialog to close.
@@ -63,7 +65,10 @@
  * @param secondaryButtonTextResId Resource ID for the secondary button text (null hides it)
  * @param onPrimaryClick Action when primary button is clicked
  * @param onSecondaryClick Action when secondary button is clicked
- * @param onDismiss Action when the sheet is dismissed
+ * @param dismissible Whether the user can leave the sheet without pressing one of its buttons.
+ * When false, the close icon is hidden and back press and scrim taps are ignored, so the button
+ * callbacks are the only place where the caller learns that show should become false
+ * @param onDismiss Action when the sheet is dismissed (never called when dismissible is false)
  */
 @Composable
 fun NewExperienceBottomSheet(
@@ -74,6 +79,7 @@
     @StringRes secondaryButtonTextResId: Int? = R.string.new_experience_dialog_switch,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
+    dismissible: Boolean = true,
     onDismiss: () -> Unit
 ) {
     // When show is false nothing is composed, so the Dialog and its remembered values leave
@@ -81,12 +87,13 @@
     if (show) {
         // usePlatformDefaultWidth = false lets the content below fill the whole window width
         // instead of the platform's narrower default dialog width. Back press and outside taps are
-        // routed to onDismiss, like the scrim tap.
+        // routed to onDismiss, like the scrim tap, as long as the sheet is dismissible. Otherwise
+        // the Dialog ignores both and never invokes onDismissRequest.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -95,16 +102,19 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.7f)) // Scrim
+                    // The scrim fills the window and calls onDismiss itself, so DialogProperties
+                    // alone cannot stop a tap on it. It needs the same switch.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = dismissible
                     ) { onDismiss() },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Takes 98% of the scrim's height, bottom-aligned, so a thin band of scrim stays
-                // visible and tappable at the top. The no-op clickable consumes taps on the sheet
-                // so they never reach the scrim's onDismiss handler. indication = null suppresses
-                // the ripple on both layers.
+                // visible at the top. The band is tappable only while the sheet is dismissible.
+                // The no-op clickable consumes taps on the sheet so they never reach the scrim's
+                // onDismiss handler. indication = null suppresses the ripple on both layers.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,6 +134,7 @@
                         secondaryButtonTextResId = secondaryButtonTextResId,
                         onPrimaryClick = onPrimaryClick,
                         onSecondaryClick = onSecondaryClick,
+                        dismissible = dismissible,
                         onDismiss = onDismiss
                     )
                 }
@@ -134,9 +145,10 @@
 
 /**
  * Renders the sheet body inside a rounded Card. A weighted column splits the free height between
- * the image and the text. Below them sit a fixed spacer and the buttons, and the close icon is
- * overlaid in the top-right corner. It is private, so its only caller is NewExperienceBottomSheet,
- * which supplies the resource ids and callbacks.
+ * the image and the text. Below them sit a fixed spacer and the buttons. When dismissible is true,
+ * the close icon is overlaid in the top-right corner. Being an overlay, it takes no space from the
+ * column, so the layout is the same without it. The composable is private, so its only caller is
+ * NewExperienceBottomSheet, which supplies the resource ids, callbacks and dismissible flag.
  */
 @Composable
 private fun NewExperienceBottomSheetContent(
@@ -146,6 +158,7 @@
     @StringRes secondaryButtonTextResId: Int?,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (() -> Unit)?,
+    dismissible: Boolean,
     onDismiss: () -> Unit
 ) {
     // Read before wrapping, so this is the caller's context. It is the base that the themed
@@ -332,32 +345,35 @@
                         }
                     }
 
-                    // Close Button
-                    IconButton(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(
-                                dimensionResource(
-                                    id =
-                                    com.avast.android.ui.R.dimen.grid_4
+                    // Close Button. It is left out rather than disabled when the sheet is not
+                    // dismissible, so neither the eye nor a screen reader finds a dead control.
+                    if (dismissible) {
+                        IconButton(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(
+                                    dimensionResource(
+                                        id =
+                                        com.avast.android.ui.R.dimen.grid_4
+                                    )
                                 )
-                            )
-                    ) {
-                        // Only this icon carries a content description, so it is the sheet's one
-                        // labelled control for screen readers besides the text buttons. Tapping it
-                        // calls the same onDismiss used by the scrim and back press.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_cross),
-                            contentDescription = stringResource(R.string.cap_close),
-                            modifier = Modifier.size(
-                                dimensionResource(
-                                    id =
-                                    com.avast.android.ui.R.dimen.grid_6
-                                )
-                            ),
-                            tint = Color.White
-                        )
+                        ) {
+                            // Only this icon carries a content description, so it is the sheet's
+                            // one labelled control for screen readers besides the text buttons.
+                            // Tapping it calls the same onDismiss used by the scrim and back press.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_cross),
+                                contentDescription = stringResource(R.string.cap_close),
+                                modifier = Modifier.size(
+                                    dimensionResource(
+                                        id =
+                                        com.avast.android.ui.R.dimen.grid_6
+                                    )
+                                ),
+                                tint = Color.White
+                            )
+                        }
                     }
                 }
             }
